When a drag is cancelled (dropped where no list takes the item), the dragged row shows up again at the spot it was last dragged to, not at its real place. The list data is unchanged, so the rows on screen no longer match it. The row should return to its original place.

While an item is dragged, updateChildViewInDragging moves the hidden row inside the list it came from. It removes mDragRow and adds it again at the index under the finger, so the list opens a gap there. The list data is only touched in updateChildViewInDragEnd, when some list takes the item. When the finger is released outside every list, undoDrag runs instead. Today it only calls finishDrag, which makes the row visible again. The row stays wherever the last hover put it, while mListData keeps the old order.

Take the list A, B, C. The user grabs A and moves it over the bottom half of C, so the views are ordered B, C, A. Then the finger leaves the list, which sets sDropList to null, and lets go. No list takes the item, so undoDrag is called. Today the screen shows B, C, A while the data is still A, B, C. Until something rebuilds the rows, the order on screen is wrong. A later drag start would also call getChildAt(indexOf(item)) and pick the wrong row.

The fix belongs in undoDrag, because that is the only place that knows the drag was cancelled. It also gets the item, so mListData.indexOf(item) gives the row's proper index without any extra state. If the row is not at that index, I remove it and add it back there, reusing the same removeView and addView pair that the dragging code uses. Then finishDrag runs as before. I considered putting the row back as soon as the finger leaves the owner list. That would need the start index stored in a new field, and it changes the look while dragging, which is more than the cancel case needs. Backgrounds need no refresh, because restoring the build order leaves every row where updateBackgroundViewChilds last saw it.

Edge cases: undoDrag is only reached with sDragOwner equal to this, so mDragRow is set. If the item is somehow missing from the data, indexOf gives -1 and I leave the row alone. A test should drag the first of three rows to the end, cancel, and check that the child order again matches the data.

@@ -208,11 +208,17 @@
 	}
 
 	/**
-	 * @return true when the item came from this list, where it stays in its place
+	 * @return true when the item came from this list, where it stays in its place; its row,
+	 *         which may have been moved while dragging, goes back to the item's place in the data
 	 */
 	public boolean undoDrag(T item) {
 		if (sDragOwner != this) {
 			return false;
+		}
+		final int index = mListData.indexOf(item);
+		if (index >= 0 && indexOfChild(mDragRow) != index) {
+			removeView(mDragRow);
+			addView(mDragRow, index);
 		}
 		finishDrag();
 		return true;
